When a voice bubble in the chat history is recycled for another message, the adapter's reference to the active wave view can keep pointing at it. Playback updates meant for the message that is playing can then land on an unrelated row. The reference should be released once its view shows a different, non-playing message, and kept while the message is unchanged, consistently for all three wave views.

`onBindData` keeps `waveViewRef` on the wave view whose slot is `PLAYING`, and it also tries to drop the reference when that view is reused. For `voiceWave` in the user pane and `waveView` in the AI pane, the drop can never happen. The bean is stored with `msgBean = data` first, and only afterwards does the `else if` ask whether `msgBean != data`. By then both sides are the same object, so the branch is dead. `inputWave` has the opposite problem: these lines compare its `msgBean` but never assign it, so the check does not say which message the view showed before.

Take message A playing in `voiceWave`, with `waveViewRef` pointing at that view. The user scrolls, and the same view is bound to message B, whose state is `NONE`. Today `msgBean` becomes B, the test B != B is false, and `waveViewRef` still returns the view that now draws B. Whoever pushes progress through that reference, probably the screen that drives playback, then paints A's progress on B. With the new order, A != B is evaluated before the assignment, so the reference is cleared and set to null.

The comparison has to use the previous bean, so I read it before overwriting it. Simply clearing the reference on every bind that is not `PLAYING` would be shorter, but it would ignore the distinction the existing condition is clearly meant to make: a row rebound for the same message after leaving `PLAYING` keeps its reference. For example, if A is rebound to its own view with state `STOP`, A != A is false and the reference stays, as it does now for `voiceWave`. For `inputWave`, if its `msgBean` is still null, the present check drops the reference in that same case. Once the bean is recorded there too, all three views follow one rule.

The same steps are needed for three views, and the ordering is easy to get wrong again, so I put them in one private function, `trackWaveView`, which takes the view, the bean and the slot's state. The user pane still handles the original clip before the optimized one, so `inputWave` still wins when both slots are `PLAYING`. One side effect is that `inputWave.msgBean` now holds the bound message. I still have to check that `AiVoiceWaveView` does nothing unwanted with it, although the other two wave views already receive theirs.

If A has already been bound to another view as `PLAYING` before the old view is reused, the reference matches the new view and must survive. The identity check against the view being bound covers that, and a collected soft reference simply matches nothing. A test should bind A as `PLAYING`, rebind the same view to an idle B and expect `waveViewRef` to be null. It should also rebind A in a non-playing state and expect the reference to remain, repeating both cases for each wave view.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Records the bean shown by waveView and keeps waveViewRef in step: a PLAYING slot takes the
+     * reference, and a view reused for a different, non-playing message gives it up.
+     */
+    private fun trackWaveView(waveView: AiVoiceWaveView, data: RCOcrResultBean, state: PlayerState) {
+        // Compared before msgBean is overwritten, otherwise a recycled view is never detected.
+        val isRebound = waveView.msgBean != data
+        waveView.msgBean = data
+        if (state == PlayerState.PLAYING) {
+            waveViewRef = SoftReference(waveView)
+        } else if (isRebound && waveViewRef?.get() == waveView) {
+            waveViewRef?.clear()
+            waveViewRef = null
+        }
+    }
+
+    /**
      * Full bind of one row. It shows one pane, then sets its wave colours, play icon, duration or
      * retry text, avatar, texts and click handlers from the shared state maps.
      */
@@ -287,21 +303,10 @@
             // Original recording and AI-optimized recording are tracked separately.
             val playerState = getPlayerState(data, false)
             val aiState = getPlayerState(data, true)
-            panes.voiceWave.msgBean = data
-            // When both slots of one row are PLAYING, the optimized wave assigned below replaces
-            // this reference.
-            if (playerState == PlayerState.PLAYING) {
-                waveViewRef = SoftReference(panes.voiceWave)
-            } else if (waveViewRef?.get() == panes.voiceWave && panes.voiceWave.msgBean != data) {
-                waveViewRef?.clear()
-                waveViewRef = null
-            }
-            if (aiState == PlayerState.PLAYING) {
-                waveViewRef = SoftReference(panes.inputWave)
-            } else if (waveViewRef?.get() == panes.inputWave && panes.inputWave.msgBean != data) {
-                waveViewRef?.clear()
-                waveViewRef = null
-            }
+            // When both slots of one row are PLAYING, the optimized wave tracked second takes over
+            // the reference.
+            trackWaveView(panes.voiceWave, data, playerState)
+            trackWaveView(panes.inputWave, data, aiState)
             panes.voiceWave.setPrimaryColor(Color.parseColor("#FFFFFF"))
             panes.voiceWave.setSecondaryColor(Color.parseColor("#92BCFA"))
             panes.inputWave.setPrimaryColor(Color.parseColor("#FFFFFF"))
@@ -407,13 +412,7 @@
                     PlayerState.ERROR
             }
             val panes = dataBinding.vmVideoChatHistoryAi
-            panes.waveView.msgBean = data
-            if (playerState == PlayerState.PLAYING) {
-                waveViewRef = SoftReference(panes.waveView)
-            } else if (waveViewRef?.get() == panes.waveView && panes.waveView.msgBean != data) {
-                waveViewRef?.clear()
-                waveViewRef = null
-            }
+            trackWaveView(panes.waveView, data, playerState)
             panes.waveView.setPrimaryColor(Color.parseColor("#4990F7"))
             panes.waveView.setSecondaryColor(Color.parseColor("#D4DAE0"))
             bindVoicePlayIcon(panes.llAudioPlay, panes.ivVoicePlay, playerState)
